A component that wants the forgot-password reducers also has to take the real ForgotPasswordStore, because one module supplies both. If it also provides a store of its own, for example a preset one in a test, Dagger rejects the graph because the store type is bound twice. Make the reducer bindings installable on their own, as ForgotPasswordReducerModule, so that they can run against a store the component chooses. Components that install ForgotPasswordModule must keep the same bindings and scopes without any change. Document how a replacement store keeps the feature-typed and base-typed views on one instance.

ForgotPasswordModule does two jobs today. Its companion object provides the store, where provideStore returns ForgotPasswordStore() and provideBaseStore casts that store to Store<BaseState, BaseEffect, BaseAction>. The same abstract class also binds the reducer implementations to their interfaces. Dagger installs a module as a whole, so a component cannot ask for the reducer bindings without also receiving both store providers.

This hurts as soon as someone wants the real reducers on a different store. Take a @FeatureScope component that lists ForgotPasswordModule and a test module providing its own Store<ForgotPasswordState, ForgotPasswordEffect, ForgotPasswordAction>. That key then has two bindings, and Dagger stops with a duplicate binding error at compile time. The only way out is to leave ForgotPasswordModule aside and repeat every reducer binding by hand, and such a copy goes stale whenever a reducer is added.

I will split the class at the boundary that already exists, between the companion object and the @Binds methods. The bindings go into ForgotPasswordReducerModule, and ForgotPasswordModule names it in includes. A component that lists only ForgotPasswordModule therefore still resolves the store, the base alias and every reducer, with the same @FeatureScope on each. If the component above lists ForgotPasswordReducerModule and its test module instead, the feature store key has exactly one binding, which is the one from the test module. Listing both of my modules together is harmless too, because Dagger counts a module once even when it is also reached through an include.

The split could also go the other way, with the store providers moving out and the reducers staying. I reject that because the generated factories call ForgotPasswordModule.Companion.provideStore() and ForgotPasswordModule.Companion.provideBaseStore(store), so both functions need to stay on that companion. The @Binds methods are abstract and serve only as declarations for Dagger, so no code can sensibly depend on which class holds them. A parameter on provideStore for choosing the store would be worse, since it would turn a test concern into a dependency of every real component.

The delicate part is the base-typed alias. The header comment promises that state pushed by one reducer is seen by anything holding the base-typed store, and this holds only because provideBaseStore casts the scoped store instead of building another. A component that brings its own store loses that provider along with provideStore. A reducer that works on the base types probably needs the alias, so the replacement module has to supply it as well. If it built a second store there, the graph would compile but the two views would silently drift apart. provideBaseStore is a public function that takes the store as its argument, so a replacement module can call it from its own scoped provider. I will write that advice on the function itself and point to it from the header.

The header also needs rewording, because it describes a single module that supplies everything. It should say which module owns what, and that ForgotPasswordModule alone remains enough for the whole feature. ForgotPasswordReducerModule has to be public, since components elsewhere will name it. It also keeps @FeatureScope on its bindings, so it can only be installed in a component that carries this scope. No new import is needed, because Module and Binds are already in use.

A test should pin down both graphs. The first component installs only ForgotPasswordModule and checks that the feature-typed store and the base-typed store are the same instance. The second installs ForgotPasswordReducerModule with a module that provides a prepared store and passes it through provideBaseStore. It should check that both store types resolve to that prepared instance, and that an action sent through a reducer changes the prepared store's state. Since Dagger validates graphs during compilation, the second component merely building already proves that the duplicate binding is gone.

@@ -1,10 +1,14 @@
 /*
- * Supplies the forgot-password feature graph: one store per feature scope, a base-typed alias of
- * that same store, and the reducer implementations bound to their interfaces. Both store providers
- * and the reducers are @FeatureScope, and the base provider casts the scoped store rather than
- * creating a new one. So every reducer injected within one component works on the same store
- * instance, and state pushed by one reducer is seen by the others and by anything holding the
- * base-typed store.
+ * Supplies the forgot-password feature graph in two modules. ForgotPasswordModule provides one store
+ * per feature scope and a base-typed alias of that same store. ForgotPasswordReducerModule binds the
+ * reducer implementations to their interfaces and provides no store of its own. ForgotPasswordModule
+ * includes it, so a component that wants the whole feature installs only ForgotPasswordModule.
+ *
+ * Both store providers and the reducers are @FeatureScope, and the base provider casts the scoped
+ * store rather than creating a new one. So every reducer injected within one component works on the
+ * same store instance, and state pushed by one reducer is seen by the others and by anything holding
+ * the base-typed store. A component that replaces the store has to keep that alias intact, see
+ * ForgotPasswordModule.provideBaseStore.
  */
 package com.garrorio.temial.refactor.ui.forgotpassword.dagger
 
@@ -27,7 +31,10 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+/**
+ * The complete feature: the real store, its base-typed alias and, through the include, the reducers.
+ */
+@Module(includes = [ForgotPasswordReducerModule::class])
 abstract class ForgotPasswordModule {
 
     companion object {
@@ -39,13 +46,26 @@
         @FeatureScope
         fun provideStore(): Store<ForgotPasswordState, ForgotPasswordEffect, ForgotPasswordAction> = ForgotPasswordStore()
 
-        // Exposes the feature store to shared components that only know the base types
+        /**
+         * Exposes the feature store to shared components that only know the base types.
+         *
+         * A module that supplies another store next to [ForgotPasswordReducerModule] can call this
+         * from its own scoped provider, so that both types still resolve to one instance.
+         */
         @Suppress("UNCHECKED_CAST")
         @Provides
         @FeatureScope
         fun provideBaseStore(store: Store<ForgotPasswordState, ForgotPasswordEffect, ForgotPasswordAction>): Store<BaseState, BaseEffect, BaseAction> =
             store as Store<BaseState, BaseEffect, BaseAction>
     }
+}
+
+/**
+ * The feature's reducers without a store. Install it directly, instead of [ForgotPasswordModule], in
+ * a @FeatureScope component that provides its own feature store and the base-typed alias of it.
+ */
+@Module
+abstract class ForgotPasswordReducerModule {
 
     @Binds
     @FeatureScope
